An AbelianGroup can show its decomposition only as text: toString gives something like "C_12 X C_2". Code that wants the sizes of the cyclic factors has two poor options. It can parse that string, or it can walk the nested product that getSNF returns. Nothing gives the prime-power (primary) decomposition at all.

I'd like the group to report, as plain integers, the orders of its cyclic factors in the same order that getSNF and toString use. It should also report its elementary divisors. These numbers are what is needed to compare or classify abelian groups.

Today getSNF builds an ArrayList called cyclics, holding the C_n factors it accepts. It multiplies them up with ProductGroup.iteratedProduct and caches only the resulting product group in snf. The list itself is a local variable, so the orders of the factors are thrown away once the product exists. Afterwards the only way to get them back is to recurse through the ProductGroup nesting, as print_C_n and collapse already do. Outside the class, the options are to walk the product that getSNF returns or to parse the toString output. That is the gap. The decomposition is the whole point of the class, yet its numeric content cannot be read.

The cheapest and most faithful source for the orders is the cyclics list itself, at the moment it is complete. I will keep a private int[] of invariants next to snf and fill it just before iteratedProduct runs, inside the same "if (snf == null)" block. That way the invariants are cached under exactly the same condition as snf. They are never computed twice, and they can never disagree with the product group. Each entry is the order() of the corresponding C_n, in the list's order. That order is also the left-to-right order that print_C_n produces, because iteratedProduct nests the factors in list order. I could instead recurse over the ProductGroup structure the way print_C_n does. However, that duplicates tree-walking logic for something the method already holds in a flat list.

A public getInvariantFactors will call getSNF() for its side effect and return a clone of the array, so callers cannot corrupt the cached state. The trivial group is already handled by getSNF: it adds a single C_n on the identity. So the invariants there are the one-element array {1}, and I will document that rather than special-case it.

For elementary divisors, I do not want to depend on getSNF producing factors that satisfy the divisibility chain. The loop picks elements of maximal order whose order divides cycLeft. The examples suggest it produces proper invariant factors, but the code does not prove it. Elementary divisors avoid the question. Any cyclic group C_n is the product of the cyclic groups of its prime-power parts. So splitting every invariant into prime powers gives the primary decomposition, whatever the exact shape of the chain. Sorting that multiset then gives a canonical answer.

I considered NumThy.factor, which the file already calls as NumThy.factor(ord) to get an int[][]. But the code here only passes that result straight through to Group.getEltOrder and never indexes it, so I cannot rely on its row layout. Plain trial division on each invariant is short and unambiguous. For each p from 2, I strip every factor of p and record the product q of what was stripped, then move on. Whatever remains above 1 at the end is a prime and is recorded as is. The loop bound is written p <= m / p rather than p * p <= m, so it cannot overflow for large m. An invariant of 1 contributes nothing, so the trivial group gets an empty array. That is the correct primary decomposition of the trivial group.

The results go into a raw ArrayList of Integer and are sorted with Collections.sort, then copied into an int[]. This matches the file's existing raw-collection style and needs no new import: ArrayList and Collections are already imported. I will use Integer.valueOf rather than the deprecated constructor.

Working through examples: for ProductGroup(C_n(6), C_n(4)), toString already gives "C_12 X C_2". So getInvariantFactors returns {12, 2}. For getElementaryDivisors, 12 splits into 4 and 3, and 2 stays 2, so sorting gives {2, 3, 4}. For the group that prints "C_6 X C_2", the invariants are {6, 2}. The divisors are 2 and 3 from 6, plus 2, which sorts to {2, 2, 3}. Under the present code neither array can be obtained at all. The only related output is the string. The string does not change, since toString still goes through print_C_n on the same snf.

Nothing that callers rely on changes. getSNF returns the same object, built the same way. The isomorphisms and character table code do not touch the new field. Subgroup construction in Group, which uses the package-private constructor, is unaffected. The class javadoc currently mentions only the cyclic decomposition, so I will extend it to say the group also reports its invariant factors and elementary divisors.

A test should pin down several cases. For C_6 × C_4, the invariants should be {12, 2} and the elementary divisors {2, 3, 4}. The elementary divisors must multiply to the group order. For the trivial group, the invariants should be {1} and the elementary divisors empty. Also, changing the returned invariant array must not affect a second call. A consistency check would also help: the product of getInvariantFactors must equal order(), since each snf factor is a direct factor of the group.

@@ -9,13 +9,16 @@
 import java.util.Set;
 
 /**
- *  An abelian group, with its decomposition into a product of cyclic groups.
+ *  An abelian group, with its decomposition into a product of cyclic groups, the orders of those
+ *  cyclic factors, and its elementary divisors.
  */
 public class AbelianGroup extends HashGroup {
 
     private Group snf = null;
     private Homomorphism fromSNF = null,
                          toSNF = null;
+    // Orders of the cyclic factors of snf, in the order they are multiplied; set along with snf.
+    private int[] invariants = null;
 
 
     /**
@@ -73,6 +76,35 @@
             }
         }
         return new Subgroup(this, new PGroup(elts, false, p));
+    }
+
+    /**
+     *  Returns the elementary divisors: the prime-power orders of the cyclic factors in the
+     *  primary decomposition of the group, in increasing order. The trivial group gives an empty
+     *  array.
+     */
+    public int[] getElementaryDivisors () {
+        int[] invs = getInvariantFactors();
+        ArrayList divisors = new ArrayList();
+        for (int i = 0; i < invs.length; i++) {
+            // Split each cyclic factor into its prime-power parts.
+            int m = invs[i];
+            for (int p = 2; p <= m / p; p++) {
+                if (m % p != 0) continue;
+                int q = 1;
+                while (m % p == 0) {
+                    m /= p;
+                    q *= p;
+                }
+                divisors.add(Integer.valueOf(q));
+            }
+            // Whatever is left over is a prime.
+            if (m > 1) divisors.add(Integer.valueOf(m));
+        }
+        Collections.sort(divisors);
+        int[] ans = new int[divisors.size()];
+        for (int i = 0; i < ans.length; i++) ans[i] = ((Integer) divisors.get(i)).intValue();
+        return ans;
     }
 
     /**
@@ -187,10 +219,27 @@
             // identity.
             if (cyclics.isEmpty()) cyclics.add(new C_n(ident));
 
+            // Record the order of each cyclic factor before multiplying them up.
+            invariants = new int[cyclics.size()];
+            for (int i = 0; i < invariants.length; i++) {
+                invariants[i] = ((C_n) cyclics.get(i)).order();
+            }
+
             // Now we just need to multiply up all the cyclics.
             snf = ProductGroup.iteratedProduct(cyclics);
         }
         return snf;
+    }
+
+    /**
+     *  Returns the orders of the cyclic factors of {@link #getSNF()}, in the order in which they
+     *  are multiplied there (and printed by toString). The trivial group gives the single
+     *  invariant 1.
+     */
+    public int[] getInvariantFactors () {
+        // Filling in snf also fills in invariants.
+        getSNF();
+        return (int[]) invariants.clone();
     }
 
     // Returns true if, and only if, the identity is the only element of g that is in elts.
